The two mall login reports, downstream merchants that have never logged in and merchants with their last login, always cover every card of the account set and ask the mall about each one. Someone looking after one area, or only activated cards, has to wait for all of them and pick out rows by hand. Both reports should accept the same head filters as the card list, and a positive MaxRecord_ should cap the rows returned and end the mall lookups once reached. A call sending none of these must list the same rows as today, and the card list itself must not change.

The login reports both go through downloadByLogin, which selects from linkcard with one condition only, l.CorpNo_ equal to the account set. Nothing in that method looks at the head of the request. Whatever a caller sends, every card is fetched in card number order, and for each one the mall is asked whether the manager's phone has logged in. The presence of a login decides only whether the row is kept.

That matters more here than in an ordinary list, because the comment in the loop says it plainly: one request per card, and an IOException ends the whole call. An account set with four hundred cards makes up to four hundred lookups even when the user cares about the dozen in one area. Besides being slow, each needless lookup is another chance for the whole report to fail on a card nobody wanted to see.

Download already knows how to narrow cards. It filters on CardNo_, CusCode_ and Final_, on CusArea_ with "*" meaning all areas, on CusName, on SearchText_ across four columns, and on an AppDate_ range. All those conditions touch only l and o, and downloadByLogin joins the same two tables under the same aliases. So the conditions fit the login query exactly as they are written, with no translation.

I could copy two or three of them into downloadByLogin, say area and Final_. But then two lists of the same cards would read the same head by separate rules, and details such as the "*" area or the exclusive upper date bound would soon drift apart. I prefer to move the whole set into one private method, buildCardFilter, which returns a BuildQuery that already carries the account set condition and whatever filters the head holds.

Putting the l.CorpNo_ condition in that method too is deliberate. Both queries need it, and neither should be able to take the filters without it. The price is that the method relies on the caller's aliases: the select added afterwards must name linkcard l and ourinfo o. I state this in its doc comment, since nothing in the code would catch a mismatch before the query runs.

For Download this is purely a move. The conditions are applied in the same order with the same comparisons, Final_ still as a boolean and the other two as strings, and the MaxRecord_ handling stays in Download right after them. headIn stays as well, because that handling still reads it. The card list should therefore build the same conditions as now for any head.

MaxRecord_ needs a different meaning in the login reports, which is why it stays out of the shared method. In Download it goes to setMaximum and limits the rows the query returns. Used that way here, it would limit the cards examined, not the rows reported. With MaxRecord_ of 10 and the first ten cards all logged in, the not-logged-in report would come back empty although later cards belong in it.

So I count the rows kept and compare the count with MaxRecord_ at the top of the loop, before the next lookup. Once the limit is reached the loop ends and no further request goes out. Zero or a negative value means no limit, matching the greater-than-zero test in Download. The count goes up only inside the branch that appends a row, so cards asked about but not kept do not use up the limit.

Take three cards: L001 and L003 in area East, L002 in area South, where only L003 has a login. With CusArea_ set to East, the not-logged-in report today still looks at all three and returns L001 and L002. With the shared filters the query yields only L001 and L003, two cards are looked up, and only L001 is returned. Sending "*" as the area gives all three cards again and the same two rows as today.

Now the same cards with no area but MaxRecord_ of 1. Today the value is ignored and the not-logged-in report returns L001 and L002 after going through all three. With the limit, L001 is kept, the count becomes 1, and the loop stops before L002 is looked up. The report of merchants with a login behaves differently on the same value: L001 and L002 are looked up and not kept, L003 is kept, and all three cards have been needed to find that one row.

The date range comes along unchanged, including its less obvious end. An AppDate_To of 2024-05-10 turns into l.AppDate_ earlier than 2024-05-11, so a card activated at 15:00 on the 10th is included in the login reports just as in the card list. SearchText_ also reaches l.DownCusCode_, which the login query does not select, but a condition may use a column of a joined table without returning it.

Building on BuildQuery changes how the rows are read. The present method opens a MysqlQuery with openReadonly and steps through it with fetch; the new one uses open on the BuildQuery and walks its records, each a DataRow, so copying the card into the output works as before. The order by l.CardNo_ moves to setOrderText. If openReadonly is meant to send reads to another database, this query no longer benefits from that; I accept it for one modest select per report, but it is worth checking.

Compatibility rests on the empty head. With no filter and no MaxRecord_, the only condition is the account set, the selected columns are the same, and the rows come out in the same order. A caller that already sends, for instance, CusArea_ to these reports will now get fewer rows, which is exactly what is wanted. Other services use this class through its static checkCard, openCard and appendCard, and none of that is involved. The comments on both reports and at the head of the class should say what the head now does.

Tests should pin a few things. An empty head gives the same login rows as before for a mix of cards with and without logins. Area, Final_ and a date range select the same cards in a login report as in Download. MaxRecord_ of 1 returns one matching row even when the first card does not match, and the mall receives no request after that row; a stub that counts requests would show this. Finally, Download with every filter set should return what it returns now, to guard the move itself.

@@ -4,7 +4,8 @@
  * customer or unlinks it, and reports orders and mall logins. linkCus and unlinkCus keep a
  * customer's VineCorp_ and CardNo_ in step with the card's DownCusCode_. Multi-row changes run in
  * one transaction. The static checkCard, openCard and appendCard are also called from SvrApplyLink
- * and filter by the handle's account set.
+ * and filter by the handle's account set. The card list and the two mall login reports take the
+ * same head filters, which buildCardFilter applies.
  */
 package site.obvoro.admin.services;
 
@@ -40,6 +41,28 @@
      *  出卡的各栏及 CusName、AccStartDate_（激活日期）、DownCusName_（下游客户简称） */
     public boolean Download() {
         DataRow headIn = this.dataIn().head();
+        BuildQuery f = buildCardFilter();
+        // Only a positive MaxRecord_ limits the result.
+        if (headIn.getInt("MaxRecord_") > 0) {
+            f.setMaximum(headIn.getInt("MaxRecord_"));
+        }
+        // o joins the downstream account set through CusCode_, and c joins the local customer
+        // through DownCusCode_.
+        f.add("select l.*,o.ShortName_ as CusName,l.AppDate_ as AccStartDate_,c.ShortName_ as DownCusName_ from %s l", "linkcard");
+        f.add("left join %s o on o.CorpNo_=l.CusCode_", "ourinfo");
+        f.add("left join %s c on c.CorpNo_=l.CorpNo_ and c.Code_=l.DownCusCode_", "cusinfo");
+        f.setOrderText("order by l.CardNo_");
+        this.dataOut().appendDataSet(f.open());
+        return true;
+    }
+
+    /**
+     * 本帐套互联卡的查询，已带上单头所送的筛选条件：SearchText_、CardNo_、CusCode_、CusName、CusArea_（* 为所有）、Final_、AppDate_From~To。
+     * The caller adds the select, which must name linkcard as l and join ourinfo as o. MaxRecord_
+     * is left to the caller, since it does not mean the same in every list.
+     */
+    private BuildQuery buildCardFilter() {
+        DataRow headIn = this.dataIn().head();
         BuildQuery f = new BuildQuery(this);
         f.byField("l.CorpNo_", this.getCorpNo());
         // Only fields sent in the head filter the cards. Final_ is compared as a boolean and the
@@ -69,18 +92,7 @@
             // 10th keeps every card activated during the 10th.
             f.byParam("l.AppDate_<" + SqlWhere.sqlValue(headIn.getFastDate("AppDate_To").inc(Datetime.DateType.Day, 1)));
         }
-        // Only a positive MaxRecord_ limits the result.
-        if (headIn.getInt("MaxRecord_") > 0) {
-            f.setMaximum(headIn.getInt("MaxRecord_"));
-        }
-        // o joins the downstream account set through CusCode_, and c joins the local customer
-        // through DownCusCode_.
-        f.add("select l.*,o.ShortName_ as CusName,l.AppDate_ as AccStartDate_,c.ShortName_ as DownCusName_ from %s l", "linkcard");
-        f.add("left join %s o on o.CorpNo_=l.CusCode_", "ourinfo");
-        f.add("left join %s c on c.CorpNo_=l.CorpNo_ and c.Code_=l.DownCusCode_", "cusinfo");
-        f.setOrderText("order by l.CardNo_");
-        this.dataOut().appendDataSet(f.open());
-        return true;
+        return f;
     }
 
     /** 下游互联卡已设的所属区域（Code_） */
@@ -188,38 +200,47 @@
         return true;
     }
 
-    /** 未登录商城的下游商家：下游帐套负责人的手机在商城没有登录记录 */
+    /** 未登录商城的下游商家：下游帐套负责人的手机在商城没有登录记录；
+     *  筛选条件同 Download，MaxRecord_ 大于 0 时为最多列出的笔数 */
     public boolean downloadCusNotLogin() throws IOException {
         // Shares downloadByLogin with downloadCusUseClient, which passes the opposite flag.
         downloadByLogin(false);
         return true;
     }
 
-    /** 下游商家的登录终端：负责人手机在商城最近一次登录的地址、城市与运营商 */
+    /** 下游商家的登录终端：负责人手机在商城最近一次登录的地址、城市与运营商；
+     *  筛选条件同 Download，MaxRecord_ 大于 0 时为最多列出的笔数 */
     public boolean downloadCusUseClient() throws IOException {
         downloadByLogin(true);
         return true;
     }
 
-    /** 本帐套的下游互联卡中，负责人手机在商城有（loggedIn）或没有登录记录者，有者带上其最近登录 */
+    /** 符合单头筛选条件的下游互联卡中，负责人手机在商城有（loggedIn）或没有登录记录者，有者带上其最近登录；
+     *  MaxRecord_ 大于 0 时，列满此笔数即不再查询商城 */
     private void downloadByLogin(boolean loggedIn) throws IOException {
-        MysqlQuery cdsCard = new MysqlQuery(this);
+        int maxRecord = this.dataIn().head().getInt("MaxRecord_");
+        BuildQuery f = buildCardFilter();
         // The downstream account set's manager phone is exposed as Mobile_ and used as the key for
         // the mall lookup.
-        cdsCard.add("select l.CardNo_,l.CusCode_,o.ShortName_ as CusName,o.ManagerPhone_ as Mobile_ from %s l", "linkcard");
-        cdsCard.add("left join %s o on o.CorpNo_=l.CusCode_", "ourinfo");
-        cdsCard.addWhere().eq("l.CorpNo_", this.getCorpNo()).build();
-        cdsCard.add("order by l.CardNo_");
-        cdsCard.openReadonly();
+        f.add("select l.CardNo_,l.CusCode_,o.ShortName_ as CusName,o.ManagerPhone_ as Mobile_ from %s l", "linkcard");
+        f.add("left join %s o on o.CorpNo_=l.CusCode_", "ourinfo");
+        f.setOrderText("order by l.CardNo_");
         // The mall address is resolved once, before the loop.
         String url = MimrcMall.getApi(this, MimrcMall.CMallUrlEnum.UserClient);
-        while (cdsCard.fetch()) {
+        int count = 0;
+        for (DataRow card : f.open().records()) {
+            // MaxRecord_ counts the rows kept, not the cards examined, so it cannot be given to
+            // the query. Stopping here saves the requests for the remaining cards.
+            if (maxRecord > 0 && count >= maxRecord) {
+                break;
+            }
             // Sends one request per card. An IOException ends the whole call.
-            DataRow login = lastLogin(url, cdsCard.getString("Mobile_"));
+            DataRow login = lastLogin(url, card.getString("Mobile_"));
             // Keeps a card only when the presence of a login matches the requested mode. Login
             // fields are then copied into the same output row after the card fields.
             if ((login != null) == loggedIn) {
-                this.dataOut().append().current().copyValues(cdsCard.current());
+                count++;
+                this.dataOut().append().current().copyValues(card);
                 if (login != null) {
                     this.dataOut().current().copyValues(login);
                 }
